The clock-direction checks in this activity compare the first clock reading with two separate later readings. The "went backwards" test uses one fresh reading and the "stood still" test uses another, so the printed message can contradict any single comparison. For example, a clock set back between the second and third reads is reported as moving forward. Every check should decide its message from one start reading and one follow-up reading. The resulting text should also be available as a value, not only printed, so callers can show or check it without capturing standard output.

Every clock check in the activity has the same shape: checkClockDrift, verifyClockMonotonic, the three compact ones (checkClockDelay, checkClockPrecision, checkClockStability) and the three checkTimeDirection variants. Each stores one reading of System.currentTimeMillis() as start, t0, t1, t2 or before. It then calls currentTimeMillis() again inside the if condition and once more inside the else-if condition. So up to three readings are taken, and the two comparisons look at different instants.

The comment inside checkClockDrift admits this. The else branch is reached when the first re-read was not earlier than start and the second differs from start, "including a second read earlier than start". That is the inconsistency. Suppose start is 1000, the first re-read is 1000, and the clock is then set back so the second re-read is 999. The method prints "Ok, time still moving forward", which neither reading supports. The check claims to report which way the clock moved, but its verdict mixes two samples.

The second gap is that the outcome only goes to standard output. None of these methods returns anything, so the message cannot be put on screen or checked without redirecting System.out. That is awkward for something that lives in an Activity.

I want one method that owns the comparison and returns the message. I'll call it describeClockDirection. It takes a start reading and exactly one follow-up reading into a local named now. Both branches compare that same now against start, and the matching message text comes back as a String. The texts stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone already matching on the printed output sees the same strings. The comment about currentTimeMillis following wall time and not being a monotonic counter moves into this method, because that is where the only less-than test now lives.

The eight existing checks keep their names and void signatures, and each becomes a single println of describeClockDirection(). I considered changing each check to return the String itself. A call used as a statement would still compile, but the return type is part of the compiled method descriptor, so that is not a purely compatible change. One shared method also removes eight copies of the same branching, so the fix cannot drift between them. Reading the clock twice inside a helper that takes no argument, instead of passing start in, keeps both readings next to each other. Callers then cannot hand in a stale or unrelated start value.

Here are the same readings under the new code. With start at 1000 and the next read at 1000, the result is "Time stood still!". Under the old code the same first two reads could still end in "Ok, time still moving forward" if the third read had ticked to 1001, because the equality test would see 1001. With start at 1000 and the next read at 999, both old and new code report "Time travelling, woo hoo!", because the less-than test already used the first re-read. With start at 1000 and the next read at 1002, both report "Ok, time still moving forward". The only cases that change are the ones where the old third reading disagreed with the second.

Three comments become false and need mending. The javadoc on checkClockDrift says it "reads the wall clock up to three times" and that the equality test uses a later reading. The note on checkClockDelay calls it a "three-read comparison" whose else-if "makes its own fresh clock call". The note on checkTimeDirection says the message depends on "the readings taken at each comparison". Each will describe the single follow-up reading and point to describeClockDirection. The inner comment in checkClockDrift's else branch goes away with the branch itself, because the situation it describes can no longer happen.

On edge cases, two reads within the same millisecond are now reported as "Time stood still!". That is true of those readings, since currentTimeMillis returns whole milliseconds. Before, the same thing could only happen if both re-reads matched start. A backwards clock adjustment is still the only way to reach the time-travelling message. No check returns early or throws, so the void methods behave the same apart from which one line is printed. Nothing else in the class reads these methods' results. The helpers share no fields, so no other method needs to change.

Formatting follows the surrounding code. describeClockDirection and checkClockDrift use the multi-line brace style of that region. The compact one-liners stay on one line. The checkTimeDirection variants keep their unusual left-aligned signature with the closing brace indented by four spaces.

A test should pin down that describeClockDirection returns one of exactly the three existing strings. Under normal conditions it should never return the time-travelling text. Each void check should print the same text the helper would return for its readings, which can be checked by capturing System.out around a call. A deterministic test of the backwards case would need a controllable clock. That is outside this change, so a test can probably only assert membership in the set of messages and the absence of backwards movement in practice.

@@ -119,23 +119,29 @@
     }
 
     /**
-     * Reads the wall clock up to three times and reports which way it moved. The first read is
-     * stored, and each comparison reads afresh, so the equality test uses a later reading than the
-     * less-than test.
+     * Reads the wall clock twice and returns the message for the way it moved. Both comparisons
+     * use the same second reading, so exactly one of them decides the result. Nothing is printed.
+     */
+    String describeClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the system clock was set backwards between the two reads, since
+        // currentTimeMillis follows wall time and is not a monotonic counter.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message from describeClockDirection, which compares one start reading with one
+     * follow-up reading.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // True only if the system clock was set backwards between reads, since currentTimeMillis
-        // follows wall time and is not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first re-read was not earlier than start and the second differs
-            // from start. That includes a second read earlier than start, which also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     void throwLoggedFailure() {
@@ -156,14 +162,7 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public static void sayHello(String[] args) {
@@ -276,10 +275,9 @@
     void throwWrappedPanic(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void printSampleThree(String[] args){System.out.println("Hello");}
     /**
-     * Same three-read comparison as checkClockDrift, with t0 as the first reading; the else-if
-     * makes its own fresh clock call.
-     */
-    void checkClockDelay(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+     * Same two-read comparison as checkClockDrift, printing the text from describeClockDirection.
+     */
+    void checkClockDelay(){System.out.println(describeClockDirection());}
     /**
      * Returns the new Date directly without a local, giving the same result as getCurrentDate.
      */
@@ -289,14 +287,14 @@
     public static void printSampleSix(String[] args){System.out.println("Hello");}
     public static void printSampleSeven(String[] args){System.out.println("Hello");}
     Date getLastDate(){return new Date();}
-    void checkClockPrecision(){long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t1)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void checkClockPrecision(){System.out.println(describeClockDirection());}
     void throwWrappedCrash(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void printSampleFour(String[] args){System.out.println("Hello");}
     void throwWrappedAbort(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void printSampleFive(String[] args){System.out.println("Hello");}
     void throwWrappedFatal(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void throwWrappedHang(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void checkClockStability(){long t2=System.currentTimeMillis();if(System.currentTimeMillis()<t2)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t2)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void checkClockStability(){System.out.println(describeClockDirection());}
     void throwWrappedStall(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void throwWrappedJam(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void printSampleEight(String[] args){System.out.println("Hello");}
@@ -327,18 +325,11 @@
 
     }
 /**
- * Same logic with before as the first reading. Which message prints depends on the readings taken
- * at each comparison.
+ * Same logic as checkClockDrift. The message printed depends on one start reading and one
+ * follow-up reading, both taken in describeClockDirection.
  */
 void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 public static void printGreetingFour(String[] args) {
         System.out.println("Hello");
@@ -415,14 +406,7 @@
             }
         }
 void checkTimeDirectionTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 void throwWrappedFailureSeven() {
 
@@ -445,14 +429,7 @@
 
     }
 void checkTimeDirectionThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 Date currentDateFour() {
         return new Date();
